Loading the one-time price goods list is fragile when a request fails or is overtaken by another. A pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A server error or unreadable answer can leave the refresh spinner turning and load-more stuck. An answer for the previous tab or search can still land in the current list and mix its rows in.

Refreshing should keep the current rows until new ones arrive, every failure should end the loading indicators and allow a retry, and overtaken answers, including their error messages, should be ignored.

The list has one shared page counter, pageInfo, and one shared row list, goodsList, and the response handler consults both at the moment an answer arrives. Nothing ties an answer to the question it belongs to. That is harmless while requests run strictly one after another and all succeed, and it goes wrong as soon as either assumption fails.

The clearest case is a refresh. reloadList sets the page to 1, clears goodsList and notifies the adapter, and only then sends the request. Suppose the page size is 10, the user has 20 rows on screen and pageInfo stands at 3. After the pull there are 0 rows and the page is 1. If the network then fails, onFailed stops the spinner, but the 20 rows are gone for no good reason.

Failures that arrive through onSucceed are worse. When the JSON carries a code other than 200, the handler only shows msg. When the HTTP status is not 200, when the body is empty, or when parsing throws, it does nothing to the screen at all. In none of these branches is setRefreshing(false) called or load-more told that its request is over. The spinner keeps turning, and a load-more that got such an answer probably stays in its loading state and never fires again.

Parsing has a related flaw. Each row is added to goodsList as it is read, and the adapter is notified only once the loop is done. If the fourth row of a page lacks goods_info, three rows are already in the list when the exception goes to the catch block, and the adapter never hears of them. The field comment promises that every change is followed by a notification, and this path breaks that promise.

Then there is the overtaken answer. Say the first tab has requested page 1 and the user taps the second tab before it answers. The first answer, 10 rows, finds getPage() equal to 1, so it clears the list, fills it with rows of status 0 and moves the page to 2. The second answer, 4 rows, finds getPage() equal to 2, does not clear, and appends. The result is 14 rows from two tabs under the second heading. The wait dialog probably makes this window small, but the list should not depend on a dialog for its correctness.

All of this has one root: a request has no identity. So I number the requests. requestPage raises latestRequest and hands that number and the page it asked for to the callback. An answer whose number is not the latest is dropped before it touches rows, spinner, footer or dialogs. In the tab example the first answer is number 1 while the latest is 2, so it is ignored, and the second shows its 4 rows alone.

Comparing the status and keywords of the answer with the current ones would be an alternative, but it cannot tell a refresh from a load-more in the same tab, and those two must not mix either. Cancelling the earlier request would also do, but that depends on what requestNetworkOnly offers, which would have to be checked. A plain counter is enough, and it does not care how the network layer orders its answers. The callbacks touch views directly, so they probably all run on the main thread and the counter needs no locking.

Carrying the page in the callback is what makes a gentle refresh possible. reloadList no longer touches goodsList or pageInfo; it disables load-more and asks for page 1. Only when that page has been parsed does showRows clear the old rows, set pageInfo to the page that was answered, and append. In the refresh example a failure now leaves 20 rows and page 3, and since 20 % 10 is 0 load-more is switched on again and will ask for page 3.

A tab switch and a new search are different: the rows on screen answer another question, so keeping them would mislead. They still clear at once, as they do today, through one shared method, restartList. If such a load fails the list stays empty, but the spinner is off and a pull asks for page 1 again with the same tab and keywords.

Every unsuccessful outcome goes through finishFailedLoad. For a later page it calls loadMoreFail, so the footer shows the failure, and because pageInfo has not moved the retry asks for the same page. For page 1 there is no load-more request to mark as failed, so I apply the row-count rule to the rows that are still there. That rule is the one in updateLoadState today, now in settleLoadMore so both paths share it. With 23 rows left it gives 23 % 10 = 3 and load-more ends; with 0 rows it gives 0, which leaves load-more enabled for the next attempt.

Parsing moves into parseRows, which fills its own list and lets any exception out. A page is therefore shown whole or not at all. I considered skipping just the broken row, but then the row count would no longer be a multiple of the page size and load-more would end early on a list that has more pages. Treating the page as failed keeps the arithmetic honest and lets the user ask again.

An empty data_list stays a successful answer. It ends load-more and does not advance the page, as now. The one new duty is that an empty first page after a refresh must clear the rows that were kept, and showRows does that because it clears for page 1 before it looks at whether anything arrived.

Messages stay as they are: msg for a server code other than 200 and the connection text for a NetworkError, and only for the latest request. I add no dialog for the other failures, since no existing text describes them properly. onStart and onFinish keep treating every request alike. An overtaken request may thus close the wait dialog a little early, which I prefer to a dialog that might never close. ResponseCallback now needs the request number and page when it is created; it is probably not created anywhere but in this activity.

A test should pin down four things. A refresh that fails with 20 rows on page 3 keeps both. Each failure kind, namely a bad HTTP status, an empty body, a code other than 200, a broken row and onFailed, stops the spinner and leaves the list untouched. Two answers delivered in either order leave only the rows of the later request. And a first page with an empty data_list after a refresh leaves an empty list, not the old rows.

@@ -3,10 +3,11 @@
  * status tabs, a goods_sn keyword search, pull-to-refresh and automatic load-more. onCreate wires
  * the adapter, a hidden header, refresh and load-more, then requests the first page. requestGoods
  * sends the current keywords, status and page, and ResponseCallback parses each returned row into
- * a MyGoodsListModel appended to goodsList, which the adapter displays directly. The tab switch,
- * the search result and a refresh all set page 1, clear goodsList and notify the adapter before
- * requesting; load-more requests the next page without clearing. updateLoadState advances the page
- * after each non-empty response.
+ * a MyGoodsListModel; showRows puts a fully parsed page into goodsList, which the adapter displays
+ * directly. The tab switch and the search result set page 1, clear goodsList and notify the adapter
+ * before requesting; a refresh keeps the rows until the new first page has arrived; load-more
+ * requests the next page without clearing. updateLoadState advances the page after each non-empty
+ * response. Requests are numbered, and only the answer to the newest one is used.
  */
 package cn.fenberex.ridiamonds.member;
 
@@ -77,10 +78,16 @@
      */
     public LinearLayout headView;
     /**
-     * Page number and page size sent with each request; page is reset to 1 on every reload and
-     * moved on by updateLoadState.
+     * Page that load-more asks for next, and the page size sent with each request. The page is set
+     * to 1 by a new tab or search, follows the answered page in showRows, and is moved on by
+     * updateLoadState; a failed request leaves it alone.
      */
     public PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the newest list request. An answer that carries another number was overtaken by a
+     * tab switch, a search or a refresh and is ignored.
+     */
+    public int latestRequest = 0;
     public VideoDemandManageAdapter adapter;
     /**
      * Backing list shared with the adapter; every change is followed by notifyDataSetChanged so
@@ -148,10 +155,7 @@
             binding.firstTab.setBackgroundResource(0);
             binding.firstTab.setBackgroundColor(0xfff4f3f9);
         }
-        pageInfo.setPage(1);
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
-        requestGoods();
+        restartList();
     }
     /**
      * Must run before addHeadView, initRefresh and initLoadMore, since they all use the adapter it
@@ -217,14 +221,60 @@
     }
 
     /**
-     * Stops the refresh spinner and decides whether another page may exist. If the row count is an
-     * exact multiple of the page size, the last page came back full, so load-more stays enabled.
-     * For example, with a page size of 10, 20 rows gives 20 % 10 == 0 and the list keeps loading,
-     * while 23 rows gives 3 and load-more ends. This is only called after at least one row was
-     * appended, so a zero count never reaches the check.
+     * Shows one completely parsed page. Page 1 replaces whatever is on screen, which is where a
+     * refresh drops the old rows; any other page is appended. An empty page ends load-more and
+     * does not advance the page.
+     */
+    public final void showRows(int page, ArrayList<MyGoodsListModel> rows) {
+        if (page == 1) {
+            this.goodsList.clear();
+        }
+        this.pageInfo.setPage(page);
+        this.goodsList.addAll(rows);
+        if (rows.isEmpty()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            this.adapter.getLoadMoreModule().loadMoreEnd();
+            this.adapter.notifyDataSetChanged();
+        } else {
+            updateLoadState();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. goodsList and pageInfo are left alone, so a
+     * retry from the load-more footer asks for the same page, and a failed refresh goes back to
+     * the rows and the load-more state that fit them.
+     */
+    public final void finishFailedLoad(int page) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            this.adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, settles load-more and advances the page. Called by showRows after
+     * at least one row was appended.
      */
     public final void updateLoadState() {
         binding.swipeRefreshLayout.setRefreshing(false);
+        settleLoadMore();
+        // Moves pageInfo on, so the next load-more request asks for the page after the one just
+        // shown.
+        this.pageInfo.nextPage();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides from the rows on screen whether another page may exist. If the row count is an exact
+     * multiple of the page size, the last page came back full, so load-more stays enabled. For
+     * example, with a page size of 10, 20 rows gives 20 % 10 == 0 and the list keeps loading,
+     * while 23 rows gives 3 and load-more ends. A zero count, left by a failed first page, also
+     * keeps load-more enabled.
+     */
+    public final void settleLoadMore() {
         if (this.goodsList.size() % this.pageInfo.getPageSize() == 0) {
             this.adapter.getLoadMoreModule().setEnableLoadMore(true);
             // 说明有数据
@@ -233,10 +283,6 @@
             // 说明没有后续的节点数据
             this.adapter.getLoadMoreModule().loadMoreEnd();
         }
-        // Moves pageInfo on, so the next load-more request asks for the page after the one just
-        // shown.
-        this.pageInfo.nextPage();
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,10 +293,7 @@
         // The new keywords then reload the list from page 1.
         if (resultCode == 600) {
             this.keywords = data.getStringExtra("keywords");
-            this.pageInfo.setPage(1);
-            this.goodsList.clear();
-            this.adapter.notifyDataSetChanged();
-            fetchPage();
+            restartList();
         }
     }
 
@@ -331,11 +374,21 @@
     }
 
     /**
-     * Load-more is disabled first so a scroll cannot start a second request during the refresh.
-     * updateLoadState re-enables it when a full page arrives.
+     * Asks for page 1 again with the same tab and keywords. The rows and pageInfo stay as they are
+     * until showRows replaces them, so a failed refresh loses nothing. Load-more is disabled first
+     * so a scroll cannot start a second request during the refresh; settleLoadMore re-enables it
+     * when the rows on screen end with a full page.
      */
     public final void reloadList() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Starts over for a new tab or new keywords. Unlike a refresh it clears the rows at once,
+     * because they do not belong to what the user has just chosen.
+     */
+    public final void restartList() {
         pageInfo.setPage(1);
         goodsList.clear();
         adapter.notifyDataSetChanged();
@@ -343,11 +396,20 @@
     }
 
     /**
+     * Requests the page pageInfo currently holds.
+     */
+    public final void requestGoods(){
+        requestPage(this.pageInfo.getPage());
+    }
+
+    /**
      * is_show_xiaoshou_type and is_pws are always sent as 1. UniqueID comes from Application, and
-     * goods_sn, status and page come from the activity's shared state. Every request uses
-     * MyNoHttpsAsync.CODE01, the only code ResponseCallback parses.
-     */
-    public final void requestGoods(){
+     * goods_sn, status and page_size come from the activity's shared state. Every request uses
+     * MyNoHttpsAsync.CODE01, the only code ResponseCallback parses. Raising latestRequest makes
+     * every earlier request outdated.
+     */
+    public final void requestPage(int page){
+        this.latestRequest++;
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_show_xiaoshou_type", 1);
         params.put("UniqueID", Application.getInstance().uniqueId);
@@ -355,24 +417,46 @@
         params.put("goods_sn", this.keywords);
         params.put("status", this.status);
         // 页数
-        params.put("page", this.pageInfo.getPage());
+        params.put("page", page);
         params.put("page_size", this.pageInfo.getPageSize());
         String url = "goods_bargaining/get_onttime_list";
-        requestNetworkOnly(MyNoHttpsAsync.CODE01, url, params, new ResponseCallback());
-    }
-
-    /**
-     * Has the same effect as requestGoods; it is used by loadMore and onActivityResult.
+        requestNetworkOnly(MyNoHttpsAsync.CODE01, url, params, new ResponseCallback(this.latestRequest, page));
+    }
+
+    /**
+     * Has the same effect as requestGoods; it is used by loadMore.
      */
     public final void fetchPage() {
         requestGoods();
     }
 
     /**
-     * Handles each list request: onStart shows a wait dialog, onFinish dismisses the tip dialog,
-     * onSucceed parses rows into goodsList, and onFailed stops both loading indicators.
+     * Handles one list request: onStart shows a wait dialog, onFinish dismisses the tip dialog,
+     * onSucceed parses the rows and hands them to showRows, and every failure ends in
+     * finishFailedLoad. An outdated request changes neither the list nor its loading indicators.
      */
     public class ResponseCallback implements OnResponseListener<String> {
+        /**
+         * Value of latestRequest when the request was sent.
+         */
+        public final int requestNumber;
+        /**
+         * Page the request asked for; pageInfo may hold another one by the time the answer comes.
+         */
+        public final int page;
+
+        public ResponseCallback(int requestNumber, int page) {
+            this.requestNumber = requestNumber;
+            this.page = page;
+        }
+
+        /**
+         * True once a newer list request has been sent.
+         */
+        public final boolean isOutdated() {
+            return this.requestNumber != UserGoodsOneTimePriceActivity.this.latestRequest;
+        }
+
         @Override
         public void onFinish(int what) {
             TipDialog.dismiss();
@@ -385,70 +469,75 @@
         }
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A page-1 response clears the list again before appending, so a reload replaces rows
-            // instead of adding to any that arrived in between.
-            if ((what == MyNoHttpsAsync.CODE01) && (UserGoodsOneTimePriceActivity.this.pageInfo.getPage() == 1)) {
-                UserGoodsOneTimePriceActivity.this.goodsList.clear();
-            }
-            if (response.responseCode() == 200) {
-                String responseStr = response.get();
-                try {
-                    // An empty body is skipped. Otherwise the JSON must carry an integer "code"
-                    // and a string "msg", and a code other than 200 shows msg in a dialog.
-                    if(!responseStr.isEmpty()){
-                        JsonDataObject jsonObject = new JsonDataObject(responseStr);
-                        int code = jsonObject.getInt("code");
-                        final String msg = jsonObject.getString("msg");
-                        if (Application.isDebug) {
-                            System.out.println(responseStr);
-                        }
-                        // 返回成功并且有数据返回
-                        if (code == 200) {
-                            // 列表
-                            if(what == MyNoHttpsAsync.CODE01){
-                                // Rows are read from data.data_list; a missing key or a
-                                // non-integer id throws, and the exception is caught and printed
-                                // below.
-                                JsonArray jsonArray = jsonObject.getJsonObject("data").getJsonArray("data_list");
-                                // An empty data_list skips updateLoadState; the refresh spinner is
-                                // stopped and load-more is ended, and the page does not advance.
-                                if(jsonArray.length()>0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each row keeps goods_thumb, goods_id, goods_info and id.
-                                        // Its item type is set to 2 for the adapter's view type.
-                                        MyGoodsListModel model = new MyGoodsListModel();
-                                        model.setGoodsImg(jsonArray.getJsonObject(i).getString("goods_thumb"));
-                                        model.setGoods_id(jsonArray.getJsonObject(i).getInt("goods_id"));
-                                        model.setGoodsInfo(jsonArray.getJsonObject(i).getString("goods_info"));
-                                        model.setId(jsonArray.getJsonObject(i).getInt("id"));
-                                        model.setItemType(2);
-                                        goodsList.add(model);
-                                    }
-                                    // Runs once after the whole page is appended, so the full-page
-                                    // check sees the final row count.
-                                    updateLoadState();
-                                }else{
-                                    binding.swipeRefreshLayout.setRefreshing(false);
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }else{
-                            UserGoodsOneTimePriceActivity.this.ViewMessage("", msg);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+            // Only the newest request may touch the rows, the spinner, the footer or a dialog.
+            if (what != MyNoHttpsAsync.CODE01 || isOutdated()) {
+                return;
+            }
+            if (response.responseCode() != 200) {
+                finishFailedLoad(page);
+                return;
+            }
+            String responseStr = response.get();
+            ArrayList<MyGoodsListModel> rows;
+            try {
+                // An empty body is a failed load. Otherwise the JSON must carry an integer "code"
+                // and a string "msg", and a code other than 200 shows msg in a dialog.
+                if(responseStr.isEmpty()){
+                    finishFailedLoad(page);
+                    return;
                 }
-            }
-        }
+                JsonDataObject jsonObject = new JsonDataObject(responseStr);
+                int code = jsonObject.getInt("code");
+                final String msg = jsonObject.getString("msg");
+                if (Application.isDebug) {
+                    System.out.println(responseStr);
+                }
+                if (code != 200) {
+                    finishFailedLoad(page);
+                    UserGoodsOneTimePriceActivity.this.ViewMessage("", msg);
+                    return;
+                }
+                // 返回成功并且有数据返回
+                rows = parseRows(jsonObject);
+            }catch (Exception e){
+                e.printStackTrace();
+                finishFailedLoad(page);
+                return;
+            }
+            // Runs once with the whole page, so the full-page check sees the final row count.
+            showRows(page, rows);
+        }
+
+        /**
+         * Reads the rows from data.data_list into a list of their own. A missing key or a
+         * non-integer id throws, so a page with a broken row never reaches goodsList in part.
+         */
+        public final ArrayList<MyGoodsListModel> parseRows(JsonDataObject jsonObject) throws Exception {
+            ArrayList<MyGoodsListModel> rows = new ArrayList<>();
+            JsonArray jsonArray = jsonObject.getJsonObject("data").getJsonArray("data_list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each row keeps goods_thumb, goods_id, goods_info and id.
+                // Its item type is set to 2 for the adapter's view type.
+                MyGoodsListModel model = new MyGoodsListModel();
+                model.setGoodsImg(jsonArray.getJsonObject(i).getString("goods_thumb"));
+                model.setGoods_id(jsonArray.getJsonObject(i).getInt("goods_id"));
+                model.setGoodsInfo(jsonArray.getJsonObject(i).getString("goods_info"));
+                model.setId(jsonArray.getJsonObject(i).getInt("id"));
+                model.setItemType(2);
+                rows.add(model);
+            }
+            return rows;
+        }
+
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (isOutdated()) {
+                return;
+            }
             Exception exception = response.getException();
-            // The refresh spinner stops and the load-more footer shows the failure; a network error
-            // is also shown in a dialog.
-            binding.swipeRefreshLayout.setRefreshing(false);
-            adapter.getLoadMoreModule().loadMoreFail();
+            // The loading indicators end as for any other failure; a network error is also shown
+            // in a dialog.
+            finishFailedLoad(page);
             if (exception instanceof NetworkError) {// 网络不好
                 ViewMessage("", getString(R.string.web_connection_error));
             }
